The code that builds the API source XML spells out every value element by hand: indent, opening tag, escaping call, closing tag and line break. That is repeated for 22 elements across the header, the entity blocks and the field blocks. Each tag name is typed twice, and each author must remember to escape, so a mistyped closing tag or a forgotten escape would slip easily into the stored XML. We want the shape of a value element defined once, with escaping always applied. The generated text must stay exactly the same, including element order, indentation and null handling.

The XML is assembled with a StringBuilder, and every element that carries a value follows one pattern: some tabs, an opening tag, the value, the matching closing tag and a newline. The header has twelve of these, from BizCloudId to Enable, each entity block has two, and each field block has eight. That makes 22 copies of one idea, and the only things that differ between them are the indent, the tag name and the value.

The repetition has two weak points. The tag name appears twice in every statement, and nothing ties the two spellings together, so a rename that touches only the opening tag still compiles and yields XML that is not well formed. Escaping is also a choice made at each call. Twenty of the elements call escapeXml and two, Id and Version, do not. Those two are safe today because they are numbers, as the comment beside them says, but a text element added by copying one of them would lose its escaping without anyone noticing.

I want one small private method that takes the builder, the indent, the tag name and the value, and writes the whole line. The tag is then given once and used for both ends, and the escape happens inside the method, so no caller can leave it out. I call it appendElement and put it directly after escapeXml, because the two belong together and escapeXml already accepts any Object.

The code could suggest going further, for instance a table of tag names paired with map keys and a loop over it for the eight field values. I decide against that. The per-field comments and the explicit order are useful to a reader, and a table would hide them for little gain. Moving to an XML writer from the standard library is also possible, but it would probably bring its own choices about whitespace, and keeping the stored text the same matters more here than a new way of producing it.

The container elements, APIMetadata, APIDataXml, APIEntity, APIFields and APIField, stay as they are. They open and close around other content and so do not fit a method that writes a single value on one line. Mixing both jobs into one helper would need a flag or a second method, which the current repetition does not justify.

Id and Version need a moment of care, since they now go through escapeXml as well. They reach the helper boxed to Object, and String.valueOf gives the same decimal digits that StringBuilder.append produces for the primitive. Digits and a possible minus sign contain none of the three characters that escapeXml replaces. With an id of 42, the present lines write a tab, then <Id>42</Id> and a newline, and the new lines write exactly that. The comment saying these two are appended without escaping would become false, so I reword it to say that escaping leaves them as they are.

For a text value, take a number of a<b&c. The present statement passes it to escapeXml, which turns the ampersand into its entity first and then the angle bracket, and the line reads <Number>a&lt;b&amp;c</Number> behind one tab. The new call passes the raw string, the helper escapes it once, and the line is the same. The risk in this kind of change is escaping twice, which would show up as a&amp;lt;b&amp;amp;c, so none of the call sites may keep its own escapeXml call.

Null is the other case to hold on to. The helper's value parameter is an Object handed straight to escapeXml, so a null description still gives <Description>null</Description>, and a key missing from a field map still gives the text null between its tags. Whether that text is desirable is a separate question. Whatever reads the stored XML may depend on it, so I leave it alone.

In the field block, the single chained expression becomes eight separate statements, each with its comment above it. They keep using the STR prefix and the same map keys in the same order: Key, Name, Type, QueryField, QueryFieldName, QueryFieldRelEntity, BaseEntityName, Enable. The two entity elements keep their three literal tabs, matching the APIFields line that follows them. Only private code is involved, so nothing outside the class has to change.

A test should compare the full apixml text for a record with one entity and one field against a fixed expected string, with the Version content masked because it probably changes on every save. Useful inputs are a name containing an ampersand and an angle bracket, a null description, and a field row with a null base entity name. That pins the order, the tabs, single escaping and the null text together, which is everything this refactoring promises to preserve.

@@ -144,19 +144,19 @@
         // APIMetadata root.
         apiSource.append("<APIMetadata>").append('\n');
         // base
-        apiSource.append("\t").append("<BizCloudId>").append(escapeXml(bizCloudId)).append("</BizCloudId>").append('\n');
-        apiSource.append("\t").append("<BizAppId>").append(escapeXml(bizAppId)).append("</BizAppId>").append('\n');
-        // Id and Version are numbers, so they are appended without escaping.
-        apiSource.append("\t").append("<Id>").append(id).append("</Id>").append('\n');
-        apiSource.append("\t").append("<Version>").append(version).append("</Version>").append('\n');
-        apiSource.append("\t").append("<Number>").append(escapeXml(number)).append("</Number>").append('\n');
-        apiSource.append("\t").append("<Key>").append(escapeXml(key)).append("</Key>").append('\n');
-        apiSource.append("\t").append("<Name>").append(escapeXml(name)).append("</Name>").append('\n');
-        apiSource.append("\t").append("<Description>").append(escapeXml(description)).append("</Description>").append('\n');
-        apiSource.append("\t").append("<Service>").append(escapeXml(service)).append("</Service>").append('\n');
-        apiSource.append("\t").append("<Method>").append(escapeXml(method)).append("</Method>").append('\n');
-        apiSource.append("\t").append("<Param>").append(escapeXml(param)).append("</Param>").append('\n');
-        apiSource.append("\t").append("<Enable>").append(escapeXml(enable)).append("</Enable>").append('\n');
+        appendElement(apiSource, "\t", "BizCloudId", bizCloudId);
+        appendElement(apiSource, "\t", "BizAppId", bizAppId);
+        // Id and Version are numbers, so escaping leaves them as they are.
+        appendElement(apiSource, "\t", "Id", id);
+        appendElement(apiSource, "\t", "Version", version);
+        appendElement(apiSource, "\t", "Number", number);
+        appendElement(apiSource, "\t", "Key", key);
+        appendElement(apiSource, "\t", "Name", name);
+        appendElement(apiSource, "\t", "Description", description);
+        appendElement(apiSource, "\t", "Service", service);
+        appendElement(apiSource, "\t", "Method", method);
+        appendElement(apiSource, "\t", "Param", param);
+        appendElement(apiSource, "\t", "Enable", enable);
 
         //Data collection
         apiSource.append("\t").append("<APIDataXml>").append('\n');
@@ -180,9 +180,9 @@
         for (Map<String, Object> apiEntity : apiEntitySource) {
             apiDataSource.append("\t\t").append("<APIEntity>").append('\n');
             //entity key
-            apiDataSource.append("\t\t\t").append("<Entity>").append(escapeXml(apiEntity.get(ENTITY_KEY))).append("</Entity>").append('\n');
+            appendElement(apiDataSource, "\t\t\t", "Entity", apiEntity.get(ENTITY_KEY));
             //entity description
-            apiDataSource.append("\t\t\t").append("<Description>").append(escapeXml(apiEntity.get(ENTITY))).append("</Description>").append('\n');
+            appendElement(apiDataSource, "\t\t\t", "Description", apiEntity.get(ENTITY));
 
             //APIFields
             apiDataSource.append("\t\t\t").append("<APIFields>").append('\n');
@@ -207,21 +207,21 @@
         // is written as "null".
         apiDataSource.append("\t\t\t\t").append("<APIField>").append('\n');
         //API Key
-        apiDataSource.append(STR).append("<Key>").append(escapeXml(apiField.get("apiFieldKey"))).append("</Key>").append('\n')
-                //API name
-                .append(STR).append("<Name>").append(escapeXml(apiField.get("apiFieldName"))).append("</Name>").append('\n')
-                // API type
-                .append(STR).append("<Type>").append(escapeXml(apiField.get("apiFieldType"))).append("</Type>").append('\n')
-                // query field number
-                .append(STR).append("<QueryField>").append(escapeXml(apiField.get("queryField"))).append("</QueryField>").append('\n')
-                //query field name
-                .append(STR).append("<QueryFieldName>").append(escapeXml(apiField.get("queryFieldName"))).append("</QueryFieldName>").append('\n')
-                // query field related entity
-                .append(STR).append("<QueryFieldRelEntity>").append(escapeXml(apiField.get("queryFieldEntity"))).append("</QueryFieldRelEntity>").append('\n')
-                // base entity name
-                .append(STR).append("<BaseEntityName>").append(escapeXml(apiField.get("baseEntityName"))).append("</BaseEntityName>").append('\n')
-                // enable
-                .append(STR).append("<Enable>").append(escapeXml(apiField.get(ENABLE))).append("</Enable>").append('\n');
+        appendElement(apiDataSource, STR, "Key", apiField.get("apiFieldKey"));
+        //API name
+        appendElement(apiDataSource, STR, "Name", apiField.get("apiFieldName"));
+        // API type
+        appendElement(apiDataSource, STR, "Type", apiField.get("apiFieldType"));
+        // query field number
+        appendElement(apiDataSource, STR, "QueryField", apiField.get("queryField"));
+        //query field name
+        appendElement(apiDataSource, STR, "QueryFieldName", apiField.get("queryFieldName"));
+        // query field related entity
+        appendElement(apiDataSource, STR, "QueryFieldRelEntity", apiField.get("queryFieldEntity"));
+        // base entity name
+        appendElement(apiDataSource, STR, "BaseEntityName", apiField.get("baseEntityName"));
+        // enable
+        appendElement(apiDataSource, STR, "Enable", apiField.get(ENABLE));
         apiDataSource.append("\t\t\t\t").append("</APIField>").append('\n');
 
     }
@@ -232,6 +232,13 @@
         // escaped again. For example, "a<b&c" becomes "a&lt;b&amp;c". Quotes are left as they are,
         // which is enough for element text.
         return String.valueOf(value).replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+    }
+
+    /*append one value element on its own line; the value is escaped here, so callers pass it raw*/
+    private static void appendElement(StringBuilder xml, String indent, String tag, Object value) {
+        xml.append(indent).append('<').append(tag).append('>')
+                .append(escapeXml(value))
+                .append("</").append(tag).append('>').append('\n');
     }
 
     /*get map<String, Object> entityKey   entityName  apiFields>*/
